The discount plan picker throws plans away without leaving any trace. When a user asks why a promotion is missing, nothing in the log says whether the server sent it, whether the cart missed its threshold, or whether its target type is one the filter never checks. A saved pick that no longer qualifies also stays in memory and is written back on save, yet no row shows it as checked. I want debug output that explains each plan's fate, the restored picks and what gets saved. Nothing the screen shows or stores should change.

The screen gets one response holding three lists: gift plans in buy_list, item-level cuts in full_cut_list, and whole-order discounts in discount_total. loadGiftPromotions and loadCutPromotions each clear their backing list and refill it only with plans the cart qualifies for. Gifts are judged by item counts against getBuy. Full-cut plans are judged by price sums against getFull. Whole-order discounts are compared with the paid total. Anything that fails is simply not added, and nothing records that it was ever offered.

There are two ways a plan goes missing without a sign. The first is a missed threshold. A brand cut with full 100 and a brand total of 80 is left out, and so is a gift plan with buy 3 when the cart holds two matching items. The second is easier to overlook. Both filters only have branches for prom_obj 1, 2, 4 and 5. The in-code comment lists 3 as "全部", but a plan with prom_obj 3 matches no branch and is always dropped, whatever the cart holds. From the outside the two cases look the same: the plan just isn't there.

The third gap is about restored picks. initBaseView reads KEY_ZENG and KEY_JIAN and parses them into selectedGift and selectedCut before loadPlans runs. If the cart has changed since the last save, the restored plan may fail the threshold and be absent from giftList or cutList. The bind code then checks no row. The field still holds the old plan, though, and the save handler writes it back with JSON.toJSONString. The user sees nothing picked while a pick is stored. I don't want to change that behaviour here, because the caller that reads these preferences probably depends on it. But a warning would make the situation easy to spot.

I will use android.util.Log with a class-level TAG, since the file has no logger of its own. Debug level suits the per-plan decisions and warn level suits the two cases that point to a real mismatch.

I considered logging inside each of the four prom_obj branches. That would mean eight branch bodies gaining else arms and a duplicated message shape, and it still would not cover the case where no branch matches. The simpler route is to leave the filters alone and, once a list is rebuilt, walk the offered list and ask whether each bean ended up in the kept list. kept.contains(bean) is enough for that, because the filters add the very bean objects taken from the response. The helper logs each offered plan's name, prom_obj, full and buy, along with kept or dropped. When the prom_obj check is asked for and the value is not 1, 2, 4 or 5, it logs a warning that the plan is always left out.

For whole-order discounts the prom_obj check is switched off, because that loop ignores prom_obj and only compares the paid total with getFull. Flagging those plans as unsupported would be wrong. The helper also logs "no plans offered" when the offered list is null. That can happen to full_cut_list or discount_total when only one of them came back, because the cut section still loads as long as one list is non-empty.

Once the cut list has been logged, I check whether the current selectedCut is among the kept rows, using the same rule the cut adapter uses. Whole-order picks match by all_prom_id only against whole-order rows, and item-level picks match by item_prom_id only against item-level rows. The gift side checks fave_item_id, as the gift adapter does. These checks compare through String.valueOf rather than calling equals on the pick's id, so a pick parsed with a missing id cannot throw from the logging code. The adapters' own comparisons stay as they are. If no kept row matches, a warning says the pick is still held but has no row.

In initBaseView I log the raw JSON of each restored pick right after it is parsed. Logging the string rather than a field of the parsed object matters here, because Gson can give back null for some non-empty inputs, and dereferencing that just to log it would add a crash. In the save handler I log a single line before either preference is written. It shows the gift pick's fave_item_id and the cut pick as all:<id> or item:<id>, or none for either. That is the point where a stale pick gets persisted, so it is the most useful line when reading the log afterwards.

Take a response with one full-cut plan, prom_obj 4 and full 100, and a brand total of 80 in the cart. Today cutList stays empty and the log says nothing. With the new lines the log shows that plan as dropped with prom_obj=4 and full=100, and then "cut plans kept: 0". Now take a gift plan with prom_obj 3 and buy 1. Today it vanishes even with ten items in the cart. Afterwards a warning names it, reports unsupported prom_obj=3, and says it is always left out.

For the restore case, suppose KEY_JIAN holds an item-level pick with item_prom_id 12, and the cart has fallen below that plan's full. Today no row is checked and pressing save quietly writes the same JSON back. Afterwards the restore line shows the JSON, the load logs a warning that item:12 is not among the qualifying cut plans, and the save line reports cut=item:12.

Nothing the user sees changes: list contents, visibility, the selection toggles, the preference keys, and what gets written all stay as they are. The only extra work is one pass over each offered list and a short scan of the kept list. The lists are small, so that cost is negligible next to the cart sums the filters already compute. A test should run the load handlers with a prom_obj 3 plan, a below-threshold plan and a stale restored pick, and check that cutList, giftList and the saved strings match what they are today. Where log capture is available, it should also confirm the dropped, unsupported and stale-pick messages appear.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 public class YouHuiFangAnListActivity extends BaseLibActivity {
 
+    private static final String TAG = "YouHuiFangAnList";
+
     /**
      * The back icon closes the screen without writing the picks; the save text writes them and
      * then closes.
@@ -79,6 +82,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_yhfa_list;
+    }
+
+    /**
+     * Logs, for every plan the server offered, whether the cart filter kept it, with the fields the
+     * filter looks at. When checkPromObj is set, plans whose prom_obj is not 1, 2, 4 or 5 are
+     * reported apart, because no branch of the filter checks them and they are always left out.
+     */
+    private void logPlanFilter(String section, List<DiscountTotalBean.BuyListBean> offered,
+                               List<DiscountTotalBean.BuyListBean> kept, boolean checkPromObj) {
+        if (offered == null) {
+            Log.d(TAG, section + ": no plans offered");
+            return;
+        }
+        for (int i = 0; i < offered.size(); i++) {
+            DiscountTotalBean.BuyListBean bean = offered.get(i);
+            boolean supported = !checkPromObj || bean.getProm_obj() == 1 || bean.getProm_obj() == 2
+                    || bean.getProm_obj() == 4 || bean.getProm_obj() == 5;
+            if (!supported) {
+                Log.w(TAG, section + ": plan " + bean.getProm_name() + " has unsupported prom_obj="
+                        + bean.getProm_obj() + ", always left out");
+            } else {
+                Log.d(TAG, section + ": plan " + bean.getProm_name()
+                        + (kept.contains(bean) ? " kept" : " dropped")
+                        + " (prom_obj=" + bean.getProm_obj() + ", full=" + bean.getFull()
+                        + ", buy=" + bean.getBuy() + ")");
+            }
+        }
     }
 
     //渲染减价的优惠方案
@@ -133,6 +163,26 @@
             }
         }
 
+        logPlanFilter("full-cut", list, cutList, true);
+        logPlanFilter("whole-order", list1, cutList, false);
+        Log.d(TAG, "cut plans kept: " + cutList.size());
+        if (selectedCut != null) {
+            boolean offered = false;
+            for (int i = 0; i < cutList.size(); i++) {
+                DiscountTotalBean.BuyListBean bean = cutList.get(i);
+                if (selectedCut.getIsAll() == 1
+                        ? bean.getIsAll() == 1 && String.valueOf(selectedCut.getAll_prom_id()).equals(String.valueOf(bean.getAll_prom_id()))
+                        : bean.getIsAll() != 1 && String.valueOf(selectedCut.getItem_prom_id()).equals(String.valueOf(bean.getItem_prom_id()))) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                Log.w(TAG, "cut pick " + (selectedCut.getIsAll() == 1 ? "all:" + selectedCut.getAll_prom_id() : "item:" + selectedCut.getItem_prom_id())
+                        + " is not among the qualifying cut plans; it stays picked but no row shows it");
+            }
+        }
+
         // Rebinds every row, so the checked mark of a restored or current pick follows the new
         // list.
         cutAdapter.notifyDataSetChanged();
@@ -168,6 +218,22 @@
                 if (GoodsCartUtils.countItemsByVariety(this, bean.getGood_vari_id()) >= bean.getBuy()) {
                     giftList.add(bean);
                 }
+            }
+        }
+
+        logPlanFilter("gift", list, giftList, true);
+        Log.d(TAG, "gift plans kept: " + giftList.size());
+        if (selectedGift != null) {
+            boolean offered = false;
+            for (int i = 0; i < giftList.size(); i++) {
+                if (String.valueOf(selectedGift.getFave_item_id()).equals(String.valueOf(giftList.get(i).getFave_item_id()))) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                Log.w(TAG, "gift pick " + selectedGift.getFave_item_id()
+                        + " is not among the qualifying gift plans; it stays picked but no row shows it");
             }
         }
 
@@ -322,11 +388,13 @@
         String zjson = SpUtils.getString(this, "KEY_ZENG");
         if (!TextUtils.isEmpty(zjson)) {
             selectedGift = new Gson().fromJson(zjson, DiscountTotalBean.BuyListBean.class);
+            Log.d(TAG, "restored gift pick from KEY_ZENG: " + zjson);
         }
 
         String jJson = SpUtils.getString(this, "KEY_JIAN");
         if (!TextUtils.isEmpty(jJson)) {
             selectedCut = new Gson().fromJson(jJson, DiscountTotalBean.BuyListBean.class);
+            Log.d(TAG, "restored cut pick from KEY_JIAN: " + jJson);
         }
 
         // Runs after the picks are restored, so the first bind already shows them checked.
@@ -356,6 +424,11 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "saving picks: gift=" + (selectedGift != null ? selectedGift.getFave_item_id() : "none")
+                        + ", cut=" + (selectedCut != null
+                        ? (selectedCut.getIsAll() == 1 ? "all:" + selectedCut.getAll_prom_id() : "item:" + selectedCut.getItem_prom_id())
+                        : "none"));
+
                 // An empty string is written when nothing is picked. The restore step reads it as
                 // no selection, so this clears any earlier save.
                 if (selectedGift != null) {
